The link's colors do not follow what the pointer is actually doing. If a press starts on the link, is dragged off and released outside, the label is left in the release color although nothing hovers it. Changing any mouse color has no effect until the next mouse event. A foreground set by the caller is lost the first time the pointer leaves. If clicking the link swaps out the panel that holds it, the link comes back still showing a hover color. The link should always show the color of its real state, so it reads as a dependable link.

Right now every mouse callback paints one fixed color, with no memory of what came before. mouseEntered paints mouseEnterColor, mouseExited paints mouseExitColor, mousePressed paints mousePressColor and mouseReleased paints mouseReleaseColor. Each goes through super.setForeground. That is fine for the simple sequence of enter, press, release and exit. But the label is really a small state machine of hovered and pressed, and it is painted as if only the last event mattered.

The clearest failure is a press that is dragged away. With the defaults, mouseExitColor is whatever foreground the label had when initUI ran, and the other three colors are DEFAULT_SELECTED_FOREGROUND, which is Color.DARK_GRAY. Press on the link and the label turns dark gray. Drag off and mouseExited restores the initial foreground. Release outside and mouseReleased paints dark gray again, even though the pointer is nowhere near the label. It stays dark gray until the pointer happens to cross it again. Swing still sends enter and exit to the pressed component during a drag, so the information needed to avoid this is already there. It is just not kept.

The second problem is the setters. setMouseExitColor, setMousePressColor, setMouseReleaseColor and setMouseEnterColor only store the field. If the pointer is hovering when setMouseEnterColor is called, the old hover color stays until the pointer leaves and comes back. If the link is at rest, setMouseExitColor changes nothing visible until the next exit. A caller that configures colors after the link is on screen sees them lag behind.

The third problem is plain setForeground. A caller who writes link.setForeground(Color.BLUE) gets blue at first. After one hover, mouseExited paints the stale mouseExitColor captured in initUI, and the blue is gone for good. For a JLabel that is surprising. The natural reading is that the foreground is the resting color of the link. So I will make setForeground set the exit color, and make setMouseExitColor the same operation under its link-specific name.

The fourth problem is specific to what this label is for. mouseClicked calls chooser.selectItem, which probably switches the chooser's content. The panel holding the link may then be taken out of the hierarchy while the pointer is still over the link. No mouseExited arrives in that case. When the panel is shown again, the link still wears the release color. cleanUp has the same gap: it removes the mouse listener but leaves whatever color was last painted.

I considered patching each case on its own, for example making mouseReleased check something before painting. But every fix needs the same two facts: is the pointer over the label, and is a button held. So I will keep three booleans next to the color fields. hovered and pressed are the obvious ones. releasedInside remembers that a press ended over the label, because the current design shows mouseReleaseColor after a release and I want to keep that color. One private method, currentStateColor, turns the state into a color. One private method, refreshForeground, paints it through super.setForeground. The callbacks and setters then only update state and ask for a repaint of the foreground, so no path can paint the wrong color.

The mapping is as follows. While pressed and hovered, the label shows mousePressColor. While pressed but dragged outside, it shows mouseExitColor, which is how buttons disarm. While hovered and not pressed, it shows mouseReleaseColor if the last press ended inside, and mouseEnterColor otherwise. Otherwise it shows mouseExitColor. releasedInside is set from hovered on release, and cleared on exit and on a new press. So entering again after leaving shows the enter color, not the release color.

Running the drag example through the new lines: a press inside gives pressed true and hovered true, so dark gray. Dragging out gives hovered false, so the exit color. Releasing outside gives pressed false and releasedInside false, so the exit color again. The label rests where it should. The setForeground example: setForeground(Color.BLUE) stores blue as mouseExitColor and paints blue. A hover paints dark gray, and leaving paints blue. Today the same sequence ends on the original look-and-feel foreground.

Overriding setForeground has one trap. JLabel's constructor runs updateUI, and the look and feel's color installation calls setForeground before any of this class's constructor code runs. The override must therefore work with every field still at its default. At that moment the colors are null and the booleans false. currentStateColor then returns mouseExitColor, which the override has just set to the incoming color, so the call paints exactly what it was given. For this to hold, the new booleans must have no initializers that would reset them after the super constructor returns. Plain declarations are enough. initUI then sets mouseExitColor from super.getForeground(), which is the same value, so the existing line stays. I will only widen its comment to say that setForeground replaces that color later.

A side effect is probably welcome. On a look-and-feel change, the installed foreground is replaced only when the current one is a UI resource. That happens only when the link is at rest, and the override then makes the new theme color the resting color instead of leaving the old one behind. While hovered, the painted color is dark gray, which is not a UI resource, so the theme leaves it alone. One edge to keep in mind is code that calls setForeground(getForeground()) while the link is hovered. It would make the hover color the resting color. I know of no code here that does that, and it is what the caller asked for.

For the hierarchy case, I will override removeNotify to call super first and then clear all three flags and repaint. A link taken out of its container then rests in the exit color whenever it comes back. cleanUp gets the same reset after removing the listener. Once the listener is gone nothing would ever move the label out of its hover state. The opaque-ancestor handling and propertyChange are left as they are, since this work does not touch them.

All four color setters will call refreshForeground after storing, and each gets a short Javadoc saying which state it colors and that it takes effect at once. The class comment also has to change. It currently says the colors are "used on mouse events", which undersells the new behavior. It should describe the states, the drag and release-outside rule, the meaning of setForeground, and the reset on removal and cleanup. The getters are unchanged, and so are the public names, the constructor and mouseClicked. The chooser creates links through the two-argument constructor only, so nothing outside needs to change.

Tests should pin down the sequences, not single events. Enter, press, exit, release should end in the exit color. Enter, press, release should give the release color, and a following exit should give the exit color. Re-entering after that should give the enter color. A setter called while hovered should change getForeground at once. setForeground followed by enter and exit should restore the set color. removeNotify and cleanUp during a hover should leave the exit color. One test should also check that a freshly built link reports the look-and-feel foreground as both getForeground and getMouseExitColor, to guard the construction-order detail.

@@ -18,8 +18,19 @@
  * <code>CategoryChooser</code>.
  * 
  * 
- * The colors used on mouse events can be customized through the
- * corresponding setters.
+ * The label keeps track of the pointer and always shows the color that
+ * matches its current state: the exit color while the pointer is outside,
+ * the enter color while it hovers, the press color while a button is held
+ * down over it and the release color after a press ends over it, until the
+ * pointer leaves. A press that is dragged outside shows the exit color, and
+ * a press released outside leaves the label in its resting color.
+ * 
+ * The colors can be customized through the corresponding setters, which
+ * take effect immediately. Calling <code>setForeground</code> changes the
+ * exit color, so the chosen foreground is the one the label returns to when
+ * the pointer leaves. The pointer state is cleared when the link is removed
+ * from its container or cleaned up, so a link that is shown again does not
+ * keep a stale hover color.
  * 
  */
 public class CategoryChooserComponentLink extends JLabel implements
@@ -40,6 +51,13 @@
 	private Color mouseEnterColor;
 	private Color mousePressColor;
 	private Color mouseReleaseColor;
+
+	// pointer state, used to pick the color that is shown. No initializers:
+	// setForeground may run from the JLabel constructor, before this class'
+	// own field initializers would.
+	private boolean hovered;
+	private boolean pressed;
+	private boolean releasedInside;
 
 	private Component opaqueAncestor;
 
@@ -76,7 +94,8 @@
 	 * Installs the UI
 	 */
 	private void initUI() {
-		// The initial foreground, restored when the mouse leaves.
+		// The initial foreground, restored when the mouse leaves; setForeground
+		// replaces it later.
 		mouseExitColor = super.getForeground();
 		mouseEnterColor = DEFAULT_SELECTED_FOREGROUND;
 		mousePressColor = DEFAULT_SELECTED_FOREGROUND;
@@ -120,28 +139,56 @@
 		super.setText(sb.toString());
 	}
 
+	/**
+	 * Sets the foreground of this link. The color becomes the exit color, the
+	 * one shown while the pointer is outside the link, so it is not lost the
+	 * next time the pointer leaves. While the pointer hovers over the link,
+	 * the hover color stays shown until the pointer leaves.
+	 */
+	@Override
+	public void setForeground(final Color fg) {
+		mouseExitColor = fg;
+		refreshForeground();
+	}
+
 	public Color getMouseExitColor() {
 		return mouseExitColor;
 	}
 
+	/**
+	 * Sets the color shown while the pointer is outside the link. It is the
+	 * same color as the one set through <code>setForeground</code> and takes
+	 * effect immediately.
+	 */
 	public void setMouseExitColor(Color mouseExitColor) {
 		this.mouseExitColor = mouseExitColor;
+		refreshForeground();
 	}
 
 	public Color getMousePressColor() {
 		return mousePressColor;
 	}
 
+	/**
+	 * Sets the color shown while a mouse button is held down with the pointer
+	 * over the link. Takes effect immediately.
+	 */
 	public void setMousePressColor(Color mousePressColor) {
 		this.mousePressColor = mousePressColor;
+		refreshForeground();
 	}
 
 	public Color getMouseReleaseColor() {
 		return mouseReleaseColor;
 	}
 
+	/**
+	 * Sets the color shown after a press ends with the pointer over the link,
+	 * until the pointer leaves. Takes effect immediately.
+	 */
 	public void setMouseReleaseColor(Color mouseReleaseColor) {
 		this.mouseReleaseColor = mouseReleaseColor;
+		refreshForeground();
 	}
 
 	public String getCatChooserCompName() {
@@ -158,8 +205,13 @@
 		return chooser;
 	}
 
+	/**
+	 * Sets the color shown while the pointer hovers over the link. Takes
+	 * effect immediately.
+	 */
 	public void setMouseEnterColor(Color c) {
 		this.mouseEnterColor = c;
+		refreshForeground();
 	}
 
 	public Color getMouseEnterColor() {
@@ -181,6 +233,8 @@
 			opaqueAncestor = null;
 		}
 		removeMouseListener(this);
+		// no more mouse events will arrive, so do not stay in a hover color
+		resetPointerState();
 	}
 
 	/* ---- MouseListener ---- */
@@ -190,19 +244,71 @@
 	}
 
 	public void mouseEntered(final MouseEvent e) {
-		super.setForeground(mouseEnterColor);
+		hovered = true;
+		refreshForeground();
 	}
 
 	public void mouseExited(final MouseEvent e) {
-		super.setForeground(mouseExitColor);
+		hovered = false;
+		releasedInside = false;
+		refreshForeground();
 	}
 
 	public void mousePressed(final MouseEvent e) {
-		super.setForeground(mousePressColor);
+		pressed = true;
+		releasedInside = false;
+		refreshForeground();
 	}
 
 	public void mouseReleased(final MouseEvent e) {
-		super.setForeground(mouseReleaseColor);
+		pressed = false;
+		// the release color is only shown when the press ends over the link
+		releasedInside = hovered;
+		refreshForeground();
+	}
+
+	/* ---- pointer state ---- */
+
+	/**
+	 * Forgets the pointer state when the link leaves its container. Selecting
+	 * an item may swap out the panel holding this link while the pointer is
+	 * over it, and no exit event arrives in that case.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		resetPointerState();
+	}
+
+	/**
+	 * Clears the pointer state and shows the resting color.
+	 */
+	private void resetPointerState() {
+		hovered = false;
+		pressed = false;
+		releasedInside = false;
+		refreshForeground();
+	}
+
+	/**
+	 * Returns the color that matches the current pointer state.
+	 */
+	private Color currentStateColor() {
+		if (pressed) {
+			// a press dragged outside the link shows the resting color
+			return hovered ? mousePressColor : mouseExitColor;
+		}
+		if (hovered) {
+			return releasedInside ? mouseReleaseColor : mouseEnterColor;
+		}
+		return mouseExitColor;
+	}
+
+	/**
+	 * Shows the color of the current pointer state.
+	 */
+	private void refreshForeground() {
+		super.setForeground(currentStateColor());
 	}
 
 }
